A check for expired tasks can only be booked for a full timeout ahead, and that wait stands still while the device is in deep sleep. After waking, tasks long past their deadline still hang until the remaining delay has run out. Code in this package should be able to ask the monitor for a check right away, with already booked checks unaffected.

The only way to get a sweep today is scheduleTimeoutCheck, which posts a Runnable through handler.postDelayed with timeout + 100. TaskQueue passes it the timeout of a task's retry policy, so every sweep is tied to a delay chosen when it is booked. Android's postDelayed counts that delay in uptime, which stops during deep sleep. The deadline is creation time plus timeout compared with now, and the sweep probably reads now from a clock that keeps running during sleep; that is worth checking. If so, a task can be expired for a long while before anything looks at it.

Take a task added at 0 with timeout 5000 on a device that sleeps from 1000 to 61000. The delay is 5100 ms of awake time, of which 1000 has passed, so 4100 remain on waking and the sweep runs at about 65100, although the deadline passed just after 5000. With an immediate request made on waking, the sweep runs at about 61000 instead. If the device never sleeps, the booked check still comes at 5100, exactly as now.

Passing a small or negative timeout to scheduleTimeoutCheck would come close, but the fixed 100 ms margin makes that a trick every caller has to know. I prefer a separate checkTimeoutsNow that says what it means. Both entry points go through one private postTimeoutCheck taking the final delay, so the started check, the null handler return and the isQuitting test stay in a single copy. The margin stays in scheduleTimeoutCheck, because it belongs to waiting for a deadline and has no use in an immediate request.

I post the sweep with delay 0 and do not call checkTimeouts directly. A direct call would run it on whatever thread asks, and with it any failure callbacks for expired tasks; posting keeps all of that on the monitor thread. The method therefore returns before the sweep has necessarily run, and its comment says so. It throws the same "call start first" exception before start, and does nothing when there is no handler. I do not cancel booked checks, since a request made too early, say at 2000 in the example, finds that task still within its deadline and the check at 5100 is still needed. A later sweep that finds nothing expired is harmless. The class comment also needs to mention the second trigger.

Nothing calls the new method yet; whoever learns that the device has woken has to do so, and existing callers see no difference. A test should pin down that an immediate request fails an expired task with no retries left without advancing the looper by the booked delay, that an unexpired task survives it and is still caught by its booked check, that calling before start throws, and that a request followed by quit sweeps nothing if the Runnable runs after quitting begins.

@@ -1,5 +1,6 @@
 /*
- * Runs a looper thread that, after each scheduled delay, sweeps TaskQueue's waiting map and cache
+ * Runs a looper thread that, after each scheduled delay or when asked for an immediate check,
+ * sweeps TaskQueue's waiting map and cache
  * for tasks past their deadline. A task expires when its creation time plus its retry policy's
  * current timeout is earlier than now. An expired task with retries left gets one fewer retry and
  * a longer timeout and is handed back to TaskQueue.add; any other expired task fails with a
@@ -38,6 +39,23 @@
 	 * added now with timeout 5000 is examined at 5100 ms, after it has expired.
 	 */
 	public void scheduleTimeoutCheck(long timeout) {
+		postTimeoutCheck(timeout + 100);
+	}
+
+	/**
+	 * Throws unless start has been called. Asks for a check without any delay, for example after
+	 * the device wakes up: the delay of a scheduled check does not advance during deep sleep, so
+	 * tasks may be long expired by then. The check runs on the monitor thread, possibly after
+	 * this method has returned. Checks that are already scheduled still run.
+	 */
+	public void checkTimeoutsNow() {
+		postTimeoutCheck(0);
+	}
+
+	/**
+	 * Posts one sweep to the monitor thread, to run after delay milliseconds.
+	 */
+	private void postTimeoutCheck(long delay) {
 		if (!isStarted())
 			throw new RuntimeException("call start first");
 
@@ -54,7 +72,7 @@
 					checkTimeouts();
 				}
 			}
-		}, timeout + 100);
+		}, delay);
 	}
 
 	private void checkTimeouts() {
